The default-argument holder for the editable form field commands repeats the same decision 28 times. Every public accessor hard-codes its own null, even though the arguments fall into a handful of roles: label, description, placeholder, validator, allowed values, example values, default value supplier and read-only detail supplier. Changing what "no label" means for every field kind, for example, requires finding and editing six separate accessors and hoping none is missed. I want each role's default decided in one place and shared by every field kind. Every public accessor must keep its name, type and current null result.

Today the class exposes one public static accessor per command and optional argument. There are seven for add_string_field, seven for add_nullable_string_field, three for add_readonly_string_field, four each for the two editable yes/no commands, and three for the read-only yes/no command. Every body is a bare `return null;`. The header comment explains why: the null matches the defaultCode "null" that the interface's annotations give the same arguments, so the two must be changed together.

The weakness is not the value. It is that the value is scattered. The label default for a string field, a nullable string field, a read-only string field and the three yes/no kinds are six independent literals, yet they express a single rule: a field has no label unless the caller gives one. The same holds for description and placeholder text, and for the string-specific validator, allowed values and example values. Nothing ties the six label accessors together. A maintainer who decides the description should default to something else has to touch every accessor of that role by hand, and nothing catches a missed one.

Two things must not change. The public accessors are what the editable form UI calls. It passes co_add_string_field_i_description_default(), co_add_yes_no_field_i_default_value_supplier_default() and the rest straight into the builder calls. Every name and every declared return type therefore stays as it is, including the wildcard generics such as `ty_object_supplier<? extends ty_yes_no>` and `ty_object_validator<? super ty_string,? extends ty_anticipated_error>`. Each accessor must also go on returning null, because the interface's defaultCode still says "null".

The approach is a small set of private role defaults, one per argument role, with each public accessor delegating to the one that matches. I keep them private. No caller needs them, and exposing them would add API surface that the annotations would then also have to agree with.

I considered a single private generic method, something like `<T> T _absent()`, that every accessor calls. That would also remove the repeated literal, but it centralises the wrong thing. It would tie the label default to the validator default and to the yes/no supplier default, and those are not one decision. A maintainer who wants a non-null placeholder default could not express that without breaking the generic helper apart again. Per-role methods keep each decision separate while still sharing it across field kinds.

I also considered private static final fields instead of methods. Every other member in the class is a method, so methods keep the style. They also stay safe with respect to class initialisation: the static block runs before any accessor is first called, and a method call has no field-ordering concern.

Choosing the roles takes some care. Label, description and placeholder text are `ty_string` for every field kind, including the yes/no kinds, as the existing comment notes. Those three roles are therefore shared across both families. The validator, allowed values and example values exist only for the string commands and carry string types, so they become string-only roles. The suppliers differ by value type, `ty_string` against `ty_yes_no`, so each family needs its own supplier default.

Within a family I also keep the editable default value supplier apart from the read-only specific detail value supplier. They have the same Java type, but one seeds an editable field and the other describes a read-only one. A future change to one should not drag the other along. That gives ten role defaults in total.

Some things stay unaddressed on purpose. The read-only string and yes/no commands still get no accessor for their value argument. The interface marks value nullable but gives it no defaultCode, and the existing comments on both read-only sections say so. Those comments remain true, so I leave them alone. The nullable string accessors keep their separate names even though they share roles with the plain string ones. The nullable variant differs only in annotation type strings, and the comment on that section still holds.

The header comment needs updating. It currently says every accessor returns null. After the change it is more accurate to say that each accessor delegates to a role default and every role default returns null. That keeps the warning about changing the interface's defaultCode together with the value, which is now the role default rather than the scattered literals. The add_string_field javadoc ends with "Each is null." I extend it to say each value comes from the shared role default.

For a concrete check, take co_add_string_field_i_label_default(). Today it returns null directly. Afterwards it returns `_label_default()`, which returns null, so the builder receives null exactly as before. Take co_add_readonly_yes_no_field_i_specific_detail_value_supplier_default(). Today it is null. Afterwards it calls `_yes_no_specific_detail_value_supplier_default()`, whose declared type is the same `ty_object_supplier<? extends ty_yes_no>`. The result is again null, with no widening or unchecked conversion. No caller can observe any difference.

The same holds for co_add_nullable_string_field_i_validator_default(). It now returns `_string_validator_default()`, the same method that backs co_add_string_field_i_validator_default(). The two can no longer drift apart silently, which is the point of the change.

A test should pin down two things. First, every public accessor still returns null, so the defaultCode agreement holds. Second, accessors of the same role agree across field kinds. For example, the six label accessors all yield the same value, and the two string validator accessors agree. The second check is the one that fails if someone later bypasses the shared role default in a single accessor. A compile-level check that every public signature is unchanged is implicit in the editable form UI still building.

Nothing else in the file depends on these accessors. The empty `_init_string_constants`, the static block and `_initialize_script_state_item_list` have nothing to do with defaults. I leave them exactly as they are rather than remove them for looking unused. The imports already cover every type the role defaults need: `ty_string`, `ty_yes_no`, `ty_list`, `ty_object_supplier`, `ty_object_validator` and `ty_anticipated_error`. No new import is required.

@@ -1,10 +1,12 @@
 /*
  * Supplies, through static accessors, the default value for each optional argument of the string
  * and yes/no field commands declared on ty_editable_form_UI_fields_builder. There is one accessor
- * per command and argument, named after both. Every accessor returns null, which matches the
- * defaultCode "null" that the interface's annotations give the same arguments, so the two must be
- * changed together. The static block runs once when the class loads, before any accessor is first
- * called.
+ * per command and argument, named after both. Each accessor delegates to a private default for its
+ * argument role (label, description, placeholder, validator, value lists and suppliers), so the
+ * default for one role is decided in one place for every field kind. Every role default returns
+ * null, which matches the defaultCode "null" that the interface's annotations give the same
+ * arguments, so the two must be changed together. The static block runs once when the class
+ * loads, before any accessor is first called.
  */
 package org.fentetro.gui.generic_UI_data.data.panel.form.editable.field.helper;
 
@@ -34,35 +36,35 @@
 	
 	/**
 	 * Defaults for add_string_field, in the interface's argument order: label, description,
-	 * validator, allowed values, default value supplier, placeholder and example values. Each is
-	 * null.
+	 * validator, allowed values, default value supplier, placeholder and example values. Each comes
+	 * from the shared default for its role and is null.
 	 */
 	public static ty_string co_add_string_field_i_label_default () {
-		return null;
+		return _label_default();
 	}
 
 	public static ty_string co_add_string_field_i_description_default () {
-		return null;
+		return _description_default();
 	}
 
 	public static ty_object_validator<? super ty_string,? extends ty_anticipated_error> co_add_string_field_i_validator_default () {
-		return null;
+		return _string_validator_default();
 	}
 
 	public static ty_list<ty_string> co_add_string_field_i_allowed_values_default () {
-		return null;
+		return _string_allowed_values_default();
 	}
 
 	public static ty_object_supplier<? extends ty_string> co_add_string_field_i_default_value_supplier_default () {
-		return null;
+		return _string_default_value_supplier_default();
 	}
 
 	public static ty_string co_add_string_field_i_placeholder_text_default () {
-		return null;
+		return _placeholder_text_default();
 	}
 
 	public static ty_list<ty_string> co_add_string_field_i_example_values_default () {
-		return null;
+		return _string_example_values_default();
 	}
 
 	/**
@@ -70,31 +72,31 @@
 	 * The nullable variant differs only in the interface's annotation type strings.
 	 */
 	public static ty_string co_add_nullable_string_field_i_label_default () {
-		return null;
+		return _label_default();
 	}
 
 	public static ty_string co_add_nullable_string_field_i_description_default () {
-		return null;
+		return _description_default();
 	}
 
 	public static ty_object_validator<? super ty_string,? extends ty_anticipated_error> co_add_nullable_string_field_i_validator_default () {
-		return null;
+		return _string_validator_default();
 	}
 
 	public static ty_list<ty_string> co_add_nullable_string_field_i_allowed_values_default () {
-		return null;
+		return _string_allowed_values_default();
 	}
 
 	public static ty_object_supplier<? extends ty_string> co_add_nullable_string_field_i_default_value_supplier_default () {
-		return null;
+		return _string_default_value_supplier_default();
 	}
 
 	public static ty_string co_add_nullable_string_field_i_placeholder_text_default () {
-		return null;
+		return _placeholder_text_default();
 	}
 
 	public static ty_list<ty_string> co_add_nullable_string_field_i_example_values_default () {
-		return null;
+		return _string_example_values_default();
 	}
 
 	/**
@@ -102,15 +104,15 @@
 	 * gets none for value, which the interface marks nullable but gives no defaultCode.
 	 */
 	public static ty_string co_add_readonly_string_field_i_label_default () {
-		return null;
+		return _label_default();
 	}
 
 	public static ty_string co_add_readonly_string_field_i_description_default () {
-		return null;
+		return _description_default();
 	}
 
 	public static ty_object_supplier<? extends ty_string> co_add_readonly_string_field_i_specific_detail_value_supplier_default () {
-		return null;
+		return _string_specific_detail_value_supplier_default();
 	}
 
 	/**
@@ -118,35 +120,35 @@
 	 * ty_string. They have no validator, allowed-values or example-values default.
 	 */
 	public static ty_string co_add_yes_no_field_i_label_default () {
-		return null;
+		return _label_default();
 	}
 
 	public static ty_string co_add_yes_no_field_i_description_default () {
-		return null;
+		return _description_default();
 	}
 
 	public static ty_object_supplier<? extends ty_yes_no> co_add_yes_no_field_i_default_value_supplier_default () {
-		return null;
+		return _yes_no_default_value_supplier_default();
 	}
 
 	public static ty_string co_add_yes_no_field_i_placeholder_text_default () {
-		return null;
+		return _placeholder_text_default();
 	}
 
 	public static ty_string co_add_nullable_yes_no_field_i_label_default () {
-		return null;
+		return _label_default();
 	}
 
 	public static ty_string co_add_nullable_yes_no_field_i_description_default () {
-		return null;
+		return _description_default();
 	}
 
 	public static ty_object_supplier<? extends ty_yes_no> co_add_nullable_yes_no_field_i_default_value_supplier_default () {
-		return null;
+		return _yes_no_default_value_supplier_default();
 	}
 
 	public static ty_string co_add_nullable_yes_no_field_i_placeholder_text_default () {
-		return null;
+		return _placeholder_text_default();
 	}
 
 	/**
@@ -154,14 +156,61 @@
 	 * accessor here.
 	 */
 	public static ty_string co_add_readonly_yes_no_field_i_label_default () {
-		return null;
+		return _label_default();
 	}
 
 	public static ty_string co_add_readonly_yes_no_field_i_description_default () {
-		return null;
+		return _description_default();
 	}
 
 	public static ty_object_supplier<? extends ty_yes_no> co_add_readonly_yes_no_field_i_specific_detail_value_supplier_default () {
+		return _yes_no_specific_detail_value_supplier_default();
+	}
+
+	/**
+	 * Role defaults shared by every field kind above. Label, description and placeholder are
+	 * ty_string for all kinds. The string and yes/no families keep separate supplier defaults
+	 * because their value types differ, and the editable default value supplier is kept apart from
+	 * the read-only detail supplier because the two play different roles. Each returns null to
+	 * match the interface's defaultCode "null".
+	 */
+	private static ty_string _label_default () {
+		return null;
+	}
+
+	private static ty_string _description_default () {
+		return null;
+	}
+
+	private static ty_string _placeholder_text_default () {
+		return null;
+	}
+
+	private static ty_object_validator<? super ty_string,? extends ty_anticipated_error> _string_validator_default () {
+		return null;
+	}
+
+	private static ty_list<ty_string> _string_allowed_values_default () {
+		return null;
+	}
+
+	private static ty_list<ty_string> _string_example_values_default () {
+		return null;
+	}
+
+	private static ty_object_supplier<? extends ty_string> _string_default_value_supplier_default () {
+		return null;
+	}
+
+	private static ty_object_supplier<? extends ty_string> _string_specific_detail_value_supplier_default () {
+		return null;
+	}
+
+	private static ty_object_supplier<? extends ty_yes_no> _yes_no_default_value_supplier_default () {
+		return null;
+	}
+
+	private static ty_object_supplier<? extends ty_yes_no> _yes_no_specific_detail_value_supplier_default () {
 		return null;
 	}
 
